The order payment page forgets where the user was when the system recreates it, for example after a configuration change or when the app is brought back from the background. A user who chose membership is silently put back on account payment. A payment password dialog that was open returns, but entering the password no longer pays.

The chosen pay way should survive recreation, with its row naming the way that will be used. A restored password dialog should pay the order as a freshly opened one does. Pages that are never recreated should behave as they do today.

The page keeps the chosen pay way in one field, payWay, which starts at 0. The pay-way callback writes the index there and puts the matching title on the clicked row. Nothing hands that index to the saved instance state, so a recreated activity starts from 0 again. That matters because the submit handler branches on it: 1 goes straight to postPayMemberOrder, anything else opens the password dialog.

The second gap is the password dialog. It is shown through the activity's supportFragmentManager under the tag "pay_pwd_dialog", and the fragment manager brings such a dialog back by itself after recreation. What it cannot bring back is the anonymous OnPwdListener passed to setOnPwdListener, because that is an ordinary object and not part of the fragment's arguments, which are an empty Bundle. The restored dialog is a new instance, so it probably holds no listener, and the password the user types goes nowhere.

Take a user who picks 会员支付, so payWay is 1 and the row reads "支付方式：会员支付". Under the present lines, recreation sets payWay back to 0, and the next tap on submit asks for the account's payment password. With the index saved as 1 and restored, the row reads "支付方式：会员支付" again, and the tap posts trade_id with pay_type 2, as the user intended. For a user on way 0 with the dialog open, the restored dialog is given the listener again, so entering a password calls venueOrderPay with the order id, pay_type 1 and that password.

I save the index in onSaveInstanceState and read it in onRestoreInstanceState. The second hook only runs when there is saved state, so a first launch never passes through it. It also runs after onCreate, by which time the layout should be in place and the fragment manager has its fragments back, so the row and the dialog can both be found. Keeping the choice in the view model would survive a configuration change but not the death of the process, and saved state covers both.

For the dialog I considered dismissing a restored one and letting the user tap submit again. That is simple, but it closes something the user was in the middle of. Reattaching is just as short: look the fragment up by its tag and set the listener. For that the listener has to be reachable from two places, so it becomes a property of the activity, and the tag becomes a constant so that showing and finding cannot drift apart. The listener is built with the activity but only touches mViewModel and orderId when a password arrives, so creating it early is harmless.

Choosing and restoring must leave the same state behind, so both go through one helper that sets payWay and writes the row. The present callback writes to the view it was given, cast to TextView; a restore has no clicked view, so the helper looks up order_pay_way_tv. I take that to be the row whose click opens the chooser, which is worth confirming where the listener is set. onSecondaryViewClick keeps its view parameter although it no longer reads it, because SecondaryClickDispatcher calls it with both arguments.

There are a few edges. If the key is missing from the state, getInt gives 0, which is the account and matches the field's initial value. A user who never opened the chooser also saves 0, so after recreation the row reads "支付方式：申活账户" whatever text the layout starts with; that names the way that would really be used, so I accept it. If no password dialog was open, the lookup finds nothing and the safe cast skips the call. The page writes only the integer to the state, never a password.

The pay-way chooser has a related weakness: its callback is a lambda handed to showPayWays, and if that dialog is restored too it has probably lost it. I know neither its tag nor a way to set its callback from here, so I leave it alone. The user can open the row again, and the choice made earlier is kept.

Tests should recreate the activity with way 1 chosen, check the row's text, and check that submit sends the membership payment without a password dialog. A second case should recreate it with the dialog open, enter a password and expect one account payment for the same order id. A third should launch the page normally and check that the account is still the default and that a new dialog pays.

@@ -17,21 +17,25 @@
 /**
  * Pays a venue order: its number and amount, the pay way (the account, with the payment password, or
  * membership), then the result page. The server's billing leaves the order unpaid until the payment is
- * confirmed.
+ * confirmed. A page the system recreates keeps the chosen pay way, and a payment password dialog left
+ * open on it still pays.
  */
 class OrderPayActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
         private val PAY_WAYS = listOf("申活账户", "会员支付")
+
+        /** The saved state's key of the chosen pay way. */
+        private const val STATE_PAY_WAY = "pay_way"
+
+        /** The payment password dialog's tag, to find it again on a recreated page. */
+        private const val PWD_DIALOG_TAG = "pay_pwd_dialog"
 
         fun goPage(orderId: String, amount: String) = ActivityHelper.startActivity(OrderPayActivity::class.java, mapOf("order_id" to orderId, "amount" to amount))
 
         /** The pay-way row: the pay ways to choose from. */
         @JvmStatic
         fun onSecondaryViewClick(activity: OrderPayActivity, view: View) {
-            PayWayDialog.showPayWays(activity.supportFragmentManager, PAY_WAYS, activity.payWay) {
-                activity.payWay = it
-                (view as TextView).text = "支付方式：${PAY_WAYS[it]}"
-            }
+            PayWayDialog.showPayWays(activity.supportFragmentManager, PAY_WAYS, activity.payWay) { activity.showPayWay(it) }
         }
 
         /** 立即支付 the chosen way (the account asks for the payment password); the back view closes. */
@@ -40,16 +44,19 @@
             if (view.id == R.id.iv_back) return activity.finish()
             if (activity.payWay == 1) return activity.mViewModel.postPayMemberOrder(mapOf("trade_id" to activity.orderId, "pay_type" to 2))
             (BaseDialogFragment.newInstance(PayPwdDialog::class.java, Bundle()) as PayPwdDialog?)?.run {
-                setOnPwdListener(object : PayPwdDialog.OnPwdListener {
-                    override fun onPwd(pwd: String) = activity.mViewModel.venueOrderPay(mapOf("order_id" to activity.orderId, "pay_type" to 1, "pay_pwd" to pwd))
-                })
-                show(activity.supportFragmentManager, "pay_pwd_dialog")
+                setOnPwdListener(activity.pwdListener)
+                show(activity.supportFragmentManager, PWD_DIALOG_TAG)
             }
         }
     }
 
     private var payWay = 0
     private val orderId by lazy { intent.getStringExtra("order_id") ?: "" }
+
+    /** Pays from the account with the password entered, in a dialog just opened or one the system restored. */
+    private val pwdListener = object : PayPwdDialog.OnPwdListener {
+        override fun onPwd(pwd: String) = mViewModel.venueOrderPay(mapOf("order_id" to orderId, "pay_type" to 1, "pay_pwd" to pwd))
+    }
 
     override fun layoutRes() = R.layout.activity_order_pay
 
@@ -71,6 +78,24 @@
         mViewModel.payMemberOrderResult.observe(this) { paid() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+    }
+
+    /** A recreated page: the pay way chosen before, and the listener a restored password dialog comes back without. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPayWay(savedInstanceState.getInt(STATE_PAY_WAY))
+        (supportFragmentManager.findFragmentByTag(PWD_DIALOG_TAG) as? PayPwdDialog)?.setOnPwdListener(pwdListener)
+    }
+
+    /** Takes the pay way, an index into [PAY_WAYS], and names it on its row. */
+    private fun showPayWay(way: Int) {
+        payWay = way
+        findViewById<TextView>(R.id.order_pay_way_tv).text = "支付方式：${PAY_WAYS[way]}"
+    }
+
     /** The payment was handed over: its result. */
     private fun paid() {
         OrderPayResultActivity.goPage(orderId)
